The gesture and time-display tests each check a single path. A still press is checked stepping the aspect only once, from 0 to 1, and the wrap from 2 back to 0 is reached only through a direct call. Nothing checks that a press just under the threshold leaves pan-and-scan alone. Pinch is checked only at its two clamps, and the time digits only for a time of over an hour. The tests should cover the whole aspect cycle by touch, a pinch inside the bounds, a press after a pinch, and times under an hour, including both ends of the seek bar.

The file drives the playback screen through PlaybackFixture. The aspect-ratio and pan-and-scan behaviour is pinned by a few narrow cases. The still-press test starts with pan-and-scan at 120. Its first 500 ms press only resets pan-and-scan to 100, a 499 ms press does not step the ratio, and a second 500 ms press steps it from 0 to 1. The wrap test sets the ratio to 2 and calls cycleAspectRatio directly, so the wrap back to 0 is never reached by a real press. Nothing walks 1 to 2 by touch, and nothing checks that the aspect name shown follows every step.

The pinch test has the same gap. It pinches from 100 to 700 and back, and both results land on the clamps, 150 and 50. Its own comment says the value "stays within those bounds instead of following the span ratio". That claim about following the ratio is never tested away from the bounds. A player that snapped every pinch to one of the two bounds would pass it.

The time test uses 3725000 ms, which is 1 h 02 min 05 s. It checks the hour-tens digit hidden, the total hour group shown, and the seek bar at 3725000. Its only under-an-hour check is that setDuration(59000) hides the total hour group. The minute and second digits for a short clip are never read. The seek bar is never sent back to 0, and the "past the duration" rule is tried only far past the end, at 4001000 against 3725000, not one millisecond over.

I want to close these gaps with new cases only. Every existing assertion stays as it is.

The new cases read the aspect preference and the pan-and-scan preference many times. Repeating MovieUtils.getIntPreferenceFromString with the key strings in each line would make them hard to read. I add three small instance helpers next to the app field: aspect(), panScan() and aspectName(i). The existing tests keep their inline calls untouched.

The aspect helper needs care with its default. The wrap test passes -1, so it can tell a written value from an unset one. The still-press test passes 0, because a short press may leave the key unwritten and the player starts on ratio 0. My helper serves the short-press case, so it defaults to 0 for the same reason. The pan-and-scan helper also defaults to 0, as the existing calls do. My cases always preset it or set it by a pinch first, so an unset value cannot pass by accident.

The first new case is a full cycle by touch. It presets pan-and-scan to 100, so the first 500 ms press goes straight to stepping. From the still-press test I take that 500 ms steps the ratio once pan-and-scan is back at 100. Three presses should give 1, 2 and then 0, showing names[1], names[2] and names[0]. Three ratios are implied by the wrap test's own comment. After each press I also assert pan-and-scan is still 100, so a step never disturbs it. Under the present tests a press from 1 to 2 is never made. With the new case, a ratio of 1 followed by a 500 ms press must read 2 with the third name shown.

The second case pins the press threshold from the other side. With pan-and-scan at 120, a 499 ms press must leave it at 120 and the ratio at 0. The existing test presses 499 ms only after the reset to 100, and it checks only the ratio. A change that reset pan-and-scan on any press longer than a tap would pass it unnoticed.

For pinch I add a small widening that stays clear of the clamps. It presets pan-and-scan to 100 and pinches from 400 to 480. I avoid asserting an exact figure. The gesture detector probably starts measuring only once the span has moved past its slop, so the product of scale factors need not equal 480/400 exactly. The solid claim is that the saved value rises above 100 and stays below 150. Pinching back from 480 to 400 must then save a value below that and above 50.

Compare two players. One follows the span within the clamps: it saves something near 120 and then something lower. One that only ever saves a clamp gives 150 on the first pinch, which fails the strict upper bound. The failure message carries the actual value, so a wrong outcome is easy to read.

The next case combines a pinch with a still press, which no test does today. After the full pinch to 150, a 500 ms press must reset pan-and-scan to 100. The reset path is pinned today only from a preset 120, not from a value the pinch itself saved. The press must not step the ratio, which stays 0, and the first aspect name must show again. Both cases wait out the five-second auto-hide first, as the existing pinch test does, so the gesture starts with the controls hidden.

For the time digits I add an under-an-hour case built on the fixture's 4,000,000 ms media, like the existing case. With setDuration(59000) and updateTimeDisplay(59000, true), the elapsed and total minute digits must read 0, 0 and the second digits 5, 9. The total hour group must be GONE and the seek bar at 59000. I leave the hour-ones digit alone for a zero-hour time. The existing test shows only how the hour-tens digit and the total group behave, not what a zero hour draws.

At the edges, updateTimeDisplay(59001, true) is one millisecond past the duration. Following the existing rule, it must leave the seek bar at 59000 and the elapsed digits at 0:59. Exactly at the duration is accepted, as the existing 3725000 case shows. Then updateTimeDisplay(0, true) must set every elapsed digit to 0 and the seek bar to 0, while the total stays at 0:59. Today a player that clamped the progress to at least one second, or redrew the total from the elapsed time, would pass every time check.

To check only minutes and seconds, I add assertMinutesAndSeconds beside assertDigits. It picks the four elapsed or the four total ids and hands them to assertDigits, which keeps the existing mapping from digit to drawable. The header comment gets a sentence naming the added coverage, so it still describes what the file tests.

@@ -5,6 +5,10 @@
  * long press that resets pan-and-scan and steps the aspect ratio, the wrap of the aspect cycle,
  * and pinch zoom with its saved bounds. They also cover the compact speed bar and the time digits
  * and seek bar. Preferences are written and read as strings through MovieUtils.
+ *
+ * Beyond single steps, they walk the whole aspect cycle by still presses, check both sides of the
+ * press threshold, follow a pinch that stays inside the bounds and a press after a pinch, and read
+ * the time digits under an hour, one millisecond past the end and back at the start.
  */
 package com.gardenor.movieplayer;
 
@@ -34,6 +38,21 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The saved aspect ratio; an unset key reads as ratio 0, where the player starts. */
+    private int aspect() {
+        return MovieUtils.getIntPreferenceFromString(app, "pref_key_screen_aspect_ratio", 0);
+    }
+
+    /** The saved pan-and-scan value. */
+    private int panScan() {
+        return MovieUtils.getIntPreferenceFromString(app, "pref_key_screen_pan_n_scan", 0);
+    }
+
+    /** The name the aspect text shows for ratio `i`. */
+    private String aspectName(int i) {
+        return app.getResources().getStringArray(R.array.music_aspect_names)[i];
+    }
+
     @After
     public void tearDown() {
         // JUnit runs this after every test, even a failing one, so fixture state does not reach
@@ -80,6 +99,24 @@
     }
 
     @Test
+    public void stillPressesStepThroughEveryAspectAndWrap() throws Exception {
+        // Pan-and-scan is already 100, so the very first 500 ms press steps the ratio instead of
+        // resetting.
+        MovieUtils.putIntAsString(app, "pref_key_screen_pan_n_scan", 100);
+        PlaybackFixture f = PlaybackFixture.playing();
+
+        // Three presses walk 0 to 1, 1 to 2 and 2 back to 0, each showing the matching name.
+        int[] expected = {1, 2, 0};
+        for (int step : expected) {
+            f.touch(400, 240, 500);
+            assertEquals(step, aspect());
+            assertEquals(aspectName(step), f.text(R.id.aspect_text));
+            // Stepping the aspect never moves pan-and-scan off 100.
+            assertEquals(100, panScan());
+        }
+    }
+
+    @Test
     public void aspectCycleWrapsAfterTheThirdRatio() throws Exception {
         // Starting at ratio 2, one cycle wraps to 0, so there are three ratios, 0 to 2.
         MovieUtils.putIntAsString(app, "pref_key_screen_aspect_ratio", 2);
@@ -89,6 +126,18 @@
 
         assertEquals(0, MovieUtils.getIntPreferenceFromString(app, "pref_key_screen_aspect_ratio", -1));
         assertEquals(app.getResources().getStringArray(R.array.music_aspect_names)[0], f.text(R.id.aspect_text));
+    }
+
+    @Test
+    public void pressUnderTheThresholdChangesNeitherPanScanNorAspect() throws Exception {
+        MovieUtils.putIntAsString(app, "pref_key_screen_pan_n_scan", 120);
+        PlaybackFixture f = PlaybackFixture.playing();
+
+        // 499 ms is one short of the still-press threshold, so it neither resets pan-and-scan nor
+        // steps the ratio.
+        f.touch(400, 240, 499);
+        assertEquals(120, panScan());
+        assertEquals(0, aspect());
     }
 
     @Test
@@ -120,6 +169,40 @@
         assertFalse(f.controlsShown());
         pinch(f, 700, 100);
         assertEquals(50, MovieUtils.getIntPreferenceFromString(app, "pref_key_screen_pan_n_scan", 0));
+    }
+
+    @Test
+    public void smallPinchFollowsTheSpanInsideTheBounds() throws Exception {
+        MovieUtils.putIntAsString(app, "pref_key_screen_pan_n_scan", 100);
+        PlaybackFixture f = PlaybackFixture.playing();
+        PlaybackFixture.idleFor(5000);
+
+        // Widening from 400 to 480 is a ratio of 1.2, well inside the bounds, so the saved value
+        // rises above 100 without reaching the 150 limit.
+        pinch(f, 400, 480);
+        int widened = panScan();
+        assertTrue("widened to " + widened, widened > 100 && widened < 150);
+
+        // Narrowing back over the same spans brings the value down again, still above the 50
+        // limit.
+        pinch(f, 480, 400);
+        int narrowed = panScan();
+        assertTrue("narrowed to " + narrowed, narrowed < widened && narrowed > 50);
+    }
+
+    @Test
+    public void stillPressAfterAPinchResetsPanScanAndKeepsTheAspect() throws Exception {
+        PlaybackFixture f = PlaybackFixture.playing();
+        PlaybackFixture.idleFor(5000);
+        pinch(f, 100, 700);
+        assertEquals(150, panScan());
+
+        // The press only undoes the pinch: pan-and-scan goes back to 100 and the ratio stays 0,
+        // with its name shown again.
+        f.touch(400, 240, 500);
+        assertEquals(100, panScan());
+        assertEquals(0, aspect());
+        assertEquals(aspectName(0), f.text(R.id.aspect_text));
     }
 
     /** Two fingers on a horizontal line, moved from span `from` to span `to` in ten steps. */
@@ -223,6 +306,33 @@
         assertEquals(View.GONE, f.playback.findViewById(R.id.total_time_hour).getVisibility());
     }
 
+    @Test
+    public void timeDigitsUnderAnHourAndAtTheEnds() throws Exception {
+        // The fixture's media reports 4,000,000 ms, so the short duration below fits within it.
+        PlaybackFixture.duration = 4000000;
+        PlaybackFixture f = PlaybackFixture.playing();
+
+        // 59000 ms is 0 min 59 s, so the minute digits read 0, 0 and the second digits 5, 9.
+        f.view.setDuration(59000);
+        f.view.updateTimeDisplay(59000, true);
+        assertMinutesAndSeconds(f, true, 0, 0, 5, 9);
+        assertMinutesAndSeconds(f, false, 0, 0, 5, 9);
+        assertEquals(View.GONE, f.playback.findViewById(R.id.total_time_hour).getVisibility());
+        assertEquals(59000, f.view.seekBar.getProgress());
+
+        // One millisecond past the duration is ignored like any later value.
+        f.view.updateTimeDisplay(59001, true);
+        assertEquals("one past the duration is ignored", 59000, f.view.seekBar.getProgress());
+        assertMinutesAndSeconds(f, true, 0, 0, 5, 9);
+
+        // Back at the start every elapsed digit reads 0 and the seek bar returns to 0, while the
+        // total keeps 0:59.
+        f.view.updateTimeDisplay(0, true);
+        assertMinutesAndSeconds(f, true, 0, 0, 0, 0);
+        assertMinutesAndSeconds(f, false, 0, 0, 5, 9);
+        assertEquals(0, f.view.seekBar.getProgress());
+    }
+
     private static void assertDigits(PlaybackFixture f, int[] ids, int... digits) {
         for (int i = 0; i < ids.length; i++) {
             // The digit drawables are assumed to have consecutive ids, so digit d maps to
@@ -231,4 +341,14 @@
                     shadowOf(((ImageView) f.playback.findViewById(ids[i])).getDrawable()).getCreatedFromResId());
         }
     }
+
+    /** Checks the minute and second digits of the elapsed or the total time, leaving the hours. */
+    private static void assertMinutesAndSeconds(PlaybackFixture f, boolean elapsed, int... digits) {
+        int[] ids = elapsed
+                ? new int[] {R.id.elapsed_time_min_tens, R.id.elapsed_time_min_ones, R.id.elapsed_time_sec_tens,
+                        R.id.elapsed_time_sec_ones}
+                : new int[] {R.id.total_time_min_tens, R.id.total_time_min_ones, R.id.total_time_sec_tens,
+                        R.id.total_time_sec_ones};
+        assertDigits(f, ids, digits);
+    }
 }
